When MusicEmptyWidget shows the format tip, the tip sits behind the empty-list placeholder, so in a short area the image is painted over the tip. The caller's modifier also skips the tip, so padding moves only the placeholder.

The tip should keep its own space at the top, with the placeholder centered in the height below it, and the caller's modifier should apply to both. When that height is under 200dp, with or without the tip, the image and gap should shrink so that the desc text stays readable. Taller areas without the tip should look as they do today.

MusicEmptyWidget puts two children in a Box: an optional tip Text, and a Column that holds the image, a gap and desc. A Box does not reserve room for one child when it places another. The tip therefore sits at the top-start corner, while the Column fills the same area and centers its content as if the tip did not exist. As the tip comes first, the Column paints over it wherever the two meet.

The modifier has a related problem. It is applied to the Column alone, so the tip does not follow whatever the caller asks for. With a top padding, the placeholder moves down and the tip stays at the edge. With a background, the Column fills its area with that color on top of the tip and hides it. Both problems come from treating the tip as something outside the widget's layout.

Take an area 180dp high, and assume that the tip and desc each take 20dp. Today the placeholder is 126 + 21 + 20 = 167dp high, so it starts at 6.5dp, while the tip reaches down to 20dp. They share 13.5dp of height, and a tip long enough to reach the middle of the row is covered by the image. At 400dp the placeholder starts at 116.5dp, so the fault only shows in short areas or with a tip that wraps over many lines.

The direct fix is an outer Column that takes the caller's modifier, with the tip first and the placeholder after it. Adding top padding to the placeholder inside the existing Box would need a guess at the tip's height, which depends on the translation, the width and the font scale. A Column measures the tip and then offers the next child only the height that is left, so no guess is needed.

I want the placeholder to take that remaining height with fillMaxSize and not with weight. In a parent with bounded height both give the same result for a last child. In a parent with unbounded height, such as a scrolling list, a weighted child has no remaining space to share and can collapse to nothing, whereas fillMaxSize leaves the height alone and the content wraps. The present Column already relies on fillMaxSize, so this keeps that case working.

Reserving room for the tip has a cost: the placeholder gets less height than before. In the 180dp example 160dp remain, and the full-size image and gap use 147dp of them, which leaves 13dp for a 20dp desc. The image is measured first, so desc is what gets squeezed. That is why the image and gap have to adapt as part of the same change. BoxWithConstraints around the placeholder reports the height that is really left, and below 200dp I use a 72dp image with a 12dp gap. In the example the placeholder becomes 104dp high and starts 28dp below the tip, with desc intact.

The smaller image also needs a different content scale. ContentScale.None draws the artwork at its own size, so a 72dp box would probably crop it. ContentScale.Inside scales it down to fit and never enlarges it, which suits the compact case. The full-size case keeps None, so its artwork is drawn as it is now. When the height is unbounded, maxHeight is infinite and the comparison picks the full size, which is the right answer there.

Some differences are visible to callers. With the tip shown at 400dp, the placeholder is centered in 380dp and so starts at 126.5dp from the top, 10dp lower than now. Without the tip at 400dp it still starts at 116.5dp. An area under 200dp gets the compact image even without the tip, because desc has the same shortage of room there. BoxWithConstraints also does not support intrinsic measurement, so a caller that sizes its parent with IntrinsicSize would fail. That is unlikely for a widget that fills its space, but it should be checked.

A Compose UI test should pin the bounds of the nodes. At 180dp with the tip, the top of the image must not be above the bottom of the tip, and desc must have its full height. At 400dp without the tip, the image must be 126dp and the group centered. Heights of 199dp and 200dp without the tip should give the compact and the full size respectively. One more case should pass a top padding and check that the tip moves with it.

@@ -1,14 +1,14 @@
 /*
- * Draws an empty-list placeholder: a 126dp image, a 21dp gap and the caller's desc text, centered
- * in a column that fills the available space. A Box stacks an optional tip line from a string
- * resource behind the column. The caller's modifier goes only to the column, so the tip ignores
- * it.
+ * Draws an empty-list placeholder: an image, a gap and the caller's desc text. An optional tip from
+ * a string resource takes its own space at the top, and the placeholder is centered in the height
+ * below it. When that height is short, a smaller image and gap leave room for desc. The caller's
+ * modifier goes to the outer column, so it covers the tip and the placeholder alike.
  */
 package com.miledex.av.room.music.presentation.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,15 +32,23 @@
 import com.miledex.ui.R
 import com.miledex.ui.compose.theme.tGrey
 
+// Below this height the full-size image and gap leave too little room for a desc that wraps, so the
+// compact sizes are used instead.
+private val CompactBelowHeight = 200.dp
+private val ImageSize = 126.dp
+private val CompactImageSize = 72.dp
+private val ImageGap = 21.dp
+private val CompactImageGap = 12.dp
+
 @Composable
 fun MusicEmptyWidget(
     modifier: Modifier = Modifier,
     showFormatTips: Boolean = false,
     desc: String
 ) {
-    Box {
-        // Drawn before the column, so the column paints over it; with no alignment set it sits at
-        // the Box's top-start corner, not centered.
+    Column(modifier = modifier.fillMaxSize()) {
+        // Measured before the placeholder, so it keeps its full height; with no alignment set it
+        // sits at the top-start corner, not centered.
         if (showFormatTips) Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(R.string.music_room_v290_9),
@@ -50,20 +58,33 @@
                 color = Color(0x99FFFFFF)
             )
         )
-        // fillMaxSize gives the Box its size through this child; the 72dp side padding narrows the
-        // band where desc wraps.
+        // As the last child, this fills only the height that the tip leaves. weight would collapse
+        // it in a parent with unbounded height.
+        EmptyPlaceholder(modifier = Modifier.fillMaxSize(), desc = desc)
+    }
+}
+
+@Composable
+private fun EmptyPlaceholder(
+    modifier: Modifier,
+    desc: String
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val compact = maxHeight < CompactBelowHeight
+        // The 72dp side padding narrows the band where desc wraps.
         Column(
-            modifier = modifier.fillMaxSize().padding(horizontal = 72.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = 72.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Image(
-                modifier = Modifier.size(126.dp),
+                modifier = Modifier.size(if (compact) CompactImageSize else ImageSize),
                 painter = painterResource(R.drawable.ic_live_room_music_empty_list),
-                contentScale = ContentScale.None,
+                // None would crop the artwork in the compact box; Inside scales it down to fit.
+                contentScale = if (compact) ContentScale.Inside else ContentScale.None,
                 contentDescription = ""
             )
-            Spacer(modifier = Modifier.height(21.dp))
+            Spacer(modifier = Modifier.height(if (compact) CompactImageGap else ImageGap))
             // Long desc text wraps within the padded column width, and each line is centered.
             Text(
                 text = desc,
